The finish button takes two snapshots, one of the picture area for the share dialog and one of the drawing for the upload. Each is captured by its own copy of the same code. They should share one routine, so any later fix to capturing reaches both.

saveShare builds the share image from rl_pic. It reads the view's width and height, creates an ARGB_8888 bitmap of that size, lays the view out at the origin and draws it onto a canvas. It then copies the result through Bitmap.createBitmap with a matrix scaled by 1 on both axes. setRecordBitmap repeats every step against paintView and stores the copy in mShartBitmap. The only differences are the view and where the result goes. Only saveShare's copy carries the comments on why the view must be laid out and why the scale is 1. A change to one copy, such as a different config or a guard for zero size, would leave the other capture behaving differently.

I am moving the capture into one private helper. It takes a View and returns the copied bitmap. saveShare passes rl_pic and keeps the result as bmp2. setRecordBitmap shrinks to assigning the helper's result for paintView to mShartBitmap. I keep setRecordBitmap as a method because saveShare calls it by name and the upload depends on the field it fills. Folding it into saveShare would hide that dependency. I also keep the scale-1 copy rather than returning the drawn bitmap directly. Each caller still gets a fresh bitmap exactly as now, and dropping the copy is a separate decision from removing duplication.

The order stays the same. rl_pic is captured first, then paintView, then showBigPicShareDialog receives the rl_pic image. The zero-size failure still applies to both views: a width or height of 0 makes Bitmap.createBitmap throw inside the helper, just as it does in each copy today. I move the comment about that requirement onto the helper, since it now covers both captures. The scale comment changes wording because the local bmp2 no longer lives there. A test should check that both results match the source views' sizes.

As an example, take rl_pic at 1200 by 700 and paintView at 1000 by 600. Both today and afterwards, bmp2 is 1200 by 700 and mShartBitmap is 1000 by 600. uploadDrawing then compresses that second bitmap as before.

@@ -716,37 +716,34 @@
 
 
     private void saveShare() {
-        // The view must already be laid out: a width or height of zero makes Bitmap.createBitmap
-        // throw.
-        int w = rl_pic.getWidth();
-        int h = rl_pic.getHeight();
+        Bitmap bmp2 = snapshotView(rl_pic);
+        //分享
+        setRecordBitmap();
+        showBigPicShareDialog(DrawLanActivity.this, bmp2);
+    }
+
+    //录制的背景图
+    private void setRecordBitmap() {
+        mShartBitmap = snapshotView(paintView);
+    }
+
+    /**
+     * Draws the whole view into a new bitmap of its own size. The view must already be laid out:
+     * a width or height of zero makes Bitmap.createBitmap throw.
+     */
+    private Bitmap snapshotView(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Laying the view out at the origin with its own size makes draw paint its whole content
         // into the bitmap from the top-left corner.
-        rl_pic.layout(0, 0, w, h);
-        rl_pic.draw(canvas);
+        view.layout(0, 0, w, h);
+        view.draw(canvas);
         Matrix m = new Matrix();
-        // A scale of 1 on both axes makes bmp2 a same-size copy of bmp.
+        // A scale of 1 on both axes makes the result a same-size copy of bmp.
         m.postScale(1f, 1f);
-        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        //分享
-        setRecordBitmap();
-        showBigPicShareDialog(DrawLanActivity.this, bmp2);
-    }
-
-    //录制的背景图
-    private void setRecordBitmap() {
-        int w = paintView.getWidth();
-        int h = paintView.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bmp);
-        paintView.layout(0, 0, w, h);
-        paintView.draw(canvas);
-        Matrix m = new Matrix();
-        m.postScale(1f, 1f);
-        mShartBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
     private LoginUserBean dataBean;
